The expand arrow helpers only suit an image drawn pointing down. Expanded always means a rotation of 180 degrees and collapsed means 0, so an arrow drawn pointing sideways points the wrong way once its row opens, and one drawn pointing up is wrong in both states. The time of an animated turn is fixed as well. Screens should be able to say how their arrow image is drawn and how long its turn takes, whether the arrow is set at once or animated. Existing calls must keep compiling and behaving exactly as they do now.

The arrow helpers carry one assumption in several places: the image points down at rotation 0. `setArrowRotation` writes 180f for expanded and 0f for collapsed, and `animateArrowRotation` computes its target with the same expression. It also computes the start of a reversed turn as `180f - to`, which is correct only because the two rest angles are 0 and 180. The duration comes from the private constant `ARROW_DURATION`, which is 200 ms, so a caller has no influence on it either.

This fails for other common arrow images. Take an arrow drawn pointing right, the usual sign for a closed row, which should point down when the row opens. Calling `setArrowRotation(arrow, true)` today gives it a rotation of 180, so it points left. With an image drawn pointing up, collapsed gives 0 and leaves the arrow up, and expanded gives 180 and points it down, the reverse of what the helper's comment promises. The only ways out for a screen are to ship another image or to write its own rotation code.

What varies from arrow to arrow is a small set of values: the rotation when collapsed, the rotation when expanded and the length of the turn. I put these into one type, `ArrowStyle`, with a `rotation(expanded)` function that returns the rest angle for a state. Both the immediate and the animated helper ask that function, so a row that is bound without animation and a row that has just been tapped come to rest at the same angle. The 0 and 180 pair then exists once, as the style for an image drawn pointing down.

A smaller option would be a single float for the expanded angle, with collapsed staying at 0. That handles the arrow pointing right but not the one pointing up, which needs 180 when collapsed and 0 when expanded. Two loose floats would cover both, but every call would then have to pass the same pair in the same order, and a row's set call and animate call could easily drift apart. A named style is harder to get wrong and reads better at the call.

An enum is the other obvious choice. It would cover the four directions, but a screen that only wants a different duration, or whose image is drawn at an unusual angle, would be stuck again. A data class with ready instances serves both needs: `DRAWN_DOWN`, `DRAWN_UP`, `DRAWN_RIGHT` and `DRAWN_LEFT` for the ordinary images, and `copy(duration = 300L)` on any of them for a slower turn. I name them after how the image is drawn, because that is what someone can check by opening the drawable.

The sign matters for the sideways styles. A positive `rotation` on a `View` turns it clockwise, so an arrow pointing right needs 90 to point down, while an arrow pointing left needs -90. Using 270 for the left one would give the same resting picture, but the animator interpolates plain floats, so the arrow would sweep three quarters of a circle from 0. With -90 it takes the short quarter turn.

The reversed start is the part that is easy to miss. If only the target came from the style, a right-pointing arrow collapsing with `reverse` would have a target of 0 and a start of `180f - 0f`, which is 180, so it would begin the turn pointing left. The start has to be the rest angle of the opposite state, `style.rotation(!expanded)`. For `DRAWN_RIGHT` this gives 90 to 0 when collapsing and 0 to 90 when expanding. For `DRAWN_DOWN` it gives 180 to 0 and 0 to 180, exactly the pairs the present formula produces.

Compatibility decides the shape of the signatures. For `setArrowRotation` and `rotateArrow` the style can be a last parameter with `DRAWN_DOWN` as its default, and calls with two arguments compile as before. The animated helpers end in the `onEnd` block, and a style placed after it would break calls that use a trailing lambda. `LeagueItemProvider` makes such a call, passing `true` for `reverse` and then a block. A style placed before `onEnd` would instead break any call that passes the block by position as the fourth argument.

So I keep the existing parameter lists of `animateArrowRotation` and `animateArrow` and give each an overload with a required `style` in third position. Because the old version has a `Boolean` there and the new one an `ArrowStyle` without a default, no call can match both. The old `animateArrowRotation` becomes a delegation to the new one with `DRAWN_DOWN`. I give it an explicit `Unit` return type, since an expression body that calls an overload of the same name can otherwise trip the compiler's type inference.

The default duration moves into the companion of `ArrowStyle`, because the styles are now its only user, and it keeps the value 200. A quarter turn therefore takes as long as a half turn unless the caller says otherwise. I considered scaling the time with the angle, but the arrow usually turns alongside a row opening or closing, so a constant time is the more predictable default.

A few limits remain with the caller. A view that has never been given a state sits at rotation 0, which for `DRAWN_UP` is the expanded look, so rows have to set the arrow when they bind, as they should for recycled views anyway. A drawable that is mirrored in right-to-left layouts points left there, and the screen has to choose `DRAWN_LEFT` in that case. I do not detect this here, because the helper takes any `View` and cannot tell how its image was drawn. An unsquare arrow view may also look off centre at 90 degrees, which is a matter for its layout.

Tests should first pin the default: without a style, expanded rests at 180 and collapsed at 0, with the turn set to 200 ms. Then each ready style needs its two rest angles checked, with particular attention to -90 for `DRAWN_LEFT` and to the swapped pair of `DRAWN_UP`. For a reversed animation with `DRAWN_RIGHT`, the first value should be 90 when collapsing and 0 when expanding, and the last value should equal what `setArrowRotation` gives for the same state and style.

One more case deserves a check: an animation without `reverse` still starts from `arrow.rotation`, whatever the style is. If an arrow halfway through a quarter turn stands at 45 and is asked to collapse with `DRAWN_RIGHT`, the new turn should run from 45 to 0 rather than jump to 90 first. A style made with `copy(duration = 300L)` should set the animator to 300 ms and leave both angles alone.

@@ -23,12 +23,10 @@
 import org.fennera.sportlottery.ui.login.signIn.LoginOKActivity
 
 /**
- * View helpers shared by many screens: images, selectors, the expand arrows, the clipboard,
+ * View helpers shared by many screens: images, selectors, the expand arrows (see [ArrowStyle]), the clipboard,
  * dialogs, the storage permission and the "sign in first" gate.
  */
 object ImageLoader {
-
-    private const val ARROW_DURATION = 200L
 
     fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int? = null) {
         var request = Glide.with(imageView).load(url)
@@ -43,19 +41,36 @@
             addState(intArrayOf(), ContextCompat.getDrawable(context, normal))
         }
 
-    /** Points an expand arrow up when expanded, down when not. */
-    fun setArrowRotation(arrow: View, expanded: Boolean) {
-        arrow.rotation = if (expanded) 180f else 0f
+    /**
+     * Puts an expand arrow into its state at once. The style says how the arrow's image is drawn; an image that
+     * points down, the default, points up when expanded and down when not.
+     */
+    fun setArrowRotation(arrow: View, expanded: Boolean, style: ArrowStyle = ArrowStyle.DRAWN_DOWN) {
+        arrow.rotation = style.rotation(expanded)
     }
 
-    fun rotateArrow(arrow: View, expanded: Boolean) = setArrowRotation(arrow, expanded)
+    fun rotateArrow(arrow: View, expanded: Boolean, style: ArrowStyle = ArrowStyle.DRAWN_DOWN) =
+        setArrowRotation(arrow, expanded, style)
 
-    /** Turns the arrow to its new state; reverse turns from the other side. The block runs at the end. */
-    fun animateArrowRotation(arrow: View, expanded: Boolean, reverse: Boolean = false, onEnd: () -> Unit = {}) {
-        val to = if (expanded) 180f else 0f
-        val from = if (reverse) 180f - to else arrow.rotation
+    /** Turns an arrow whose image points down to its new state, in the default time. */
+    fun animateArrowRotation(arrow: View, expanded: Boolean, reverse: Boolean = false, onEnd: () -> Unit = {}): Unit =
+        animateArrowRotation(arrow, expanded, ArrowStyle.DRAWN_DOWN, reverse, onEnd)
+
+    /**
+     * Turns the arrow to its new state, with the angles and the duration of the style. The turn starts where the
+     * arrow stands now; reverse starts it from the opposite state instead. The block runs at the end.
+     */
+    fun animateArrowRotation(
+        arrow: View,
+        expanded: Boolean,
+        style: ArrowStyle,
+        reverse: Boolean = false,
+        onEnd: () -> Unit = {}
+    ) {
+        val to = style.rotation(expanded)
+        val from = if (reverse) style.rotation(!expanded) else arrow.rotation
         ValueAnimator.ofFloat(from, to).apply {
-            duration = ARROW_DURATION
+            duration = style.duration
             addUpdateListener { arrow.rotation = it.animatedValue as Float }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
@@ -66,6 +81,14 @@
 
     fun animateArrow(view: View, expanded: Boolean, inverse: Boolean = false, onEnd: () -> Unit = {}) =
         animateArrowRotation(view, expanded, inverse, onEnd)
+
+    fun animateArrow(
+        view: View,
+        expanded: Boolean,
+        style: ArrowStyle,
+        inverse: Boolean = false,
+        onEnd: () -> Unit = {}
+    ) = animateArrowRotation(view, expanded, style, inverse, onEnd)
 
     /** AppFlags.isFlagSet under the red-envelope timer's name. */
     fun isFlagSet(): Boolean = AppFlags.isFlagSet()
@@ -134,3 +157,35 @@
 
 /** A league's category (country) icon; the default team icon shows while it loads or when it has none. */
 fun ImageView.loadCategoryIcon(icon: String?) = ImageLoader.loadImage(this, icon, R.drawable.ic_team_default)
+
+/**
+ * How an expand arrow turns: its rotation in degrees (clockwise) when collapsed and when expanded, and the time
+ * of an animated turn in milliseconds. The ready styles are named after the way the arrow's image is drawn;
+ * copy one to change only its duration.
+ */
+data class ArrowStyle(
+    val collapsedRotation: Float,
+    val expandedRotation: Float,
+    val duration: Long = DEFAULT_DURATION
+) {
+
+    /** The rotation at which the arrow rests in the given state. */
+    fun rotation(expanded: Boolean): Float = if (expanded) expandedRotation else collapsedRotation
+
+    companion object {
+
+        private const val DEFAULT_DURATION = 200L
+
+        /** The image points down: down when collapsed, up when expanded. */
+        val DRAWN_DOWN = ArrowStyle(0f, 180f)
+
+        /** The image points up: down when collapsed, up when expanded. */
+        val DRAWN_UP = ArrowStyle(180f, 0f)
+
+        /** The image points right: right when collapsed, down when expanded. */
+        val DRAWN_RIGHT = ArrowStyle(0f, 90f)
+
+        /** The image points left: left when collapsed, down when expanded. */
+        val DRAWN_LEFT = ArrowStyle(0f, -90f)
+    }
+}
